The diagnosis screen checks everything only once, when it opens. The network and device rows already react to taps, but nothing happens, and the gateway row ignores taps altogether. If the user turns Wi-Fi back on or the gateway comes back online, they have to leave the screen and reopen it to see the change. Tapping a row should run that row's check again and update its icon and texts. A re-check must not leave stale text or a stale green icon from the previous result. What the screen shows when it first opens should stay as it is today.

Today initData runs once from onCreate and does three things in one body. It colours the network icon from public_function.isNetworkConnected and fills tv_wifi and tv_net. It colours the device icon from nettyClient.getState. Then it calls getData, which frames a checkgateway request, sends it, and registers the "guanstate" listener that colours img_guanstate from the reply. The click listener has a single case, R.id.back. rl_net and rl_device are wired to it, and the comment on the switch says outright that taps on them do nothing. rl_guan is looked up but gets no listener at all.

The gap is plain from that: the screen is a snapshot. A diagnosis screen is exactly where the user changes something, such as reconnecting Wi-Fi or power-cycling the gateway, and then wants to look again. Tapping the row they care about is the obvious gesture, and the rows are already set up as click targets.

My approach is to split the first two checks out of initData into their own methods, checkNetwork and checkDevice. initData then calls them in the same order it uses today. The click handler gains three cases: rl_net runs checkNetwork, rl_device runs checkDevice, and rl_guan runs getData again. rl_guan needs setOnClickListener(myOnClick) in initView, next to its findViewById. I keep each row's check separate rather than having any tap rerun everything, because the rows are separate diagnostics. Re-sending a gateway request when the user only wanted to re-read local connectivity would be wasteful.

The listener registration needs care once getData can run more than once. Today every call to getData would call addDataReceiveListener("guanstate", ...) again. Whether that replaces the earlier entry or stacks a second one depends on NettyClient, and I would rather not rely on it. Registration also happens after sendMessage, so a reply that arrives fast could in principle find no listener yet. I move the registration into its own method, addGatewayListener. initData calls it once, before the first getData. getData is then left with building and sending the request. The key stays "guanstate", so onDestroy's removeDataReceiveListener("guanstate") still matches and its comment remains true.

For the refactor of getData I keep the listener body exactly as it is. The logic/checkgateway test, the read of the first element of "data", and the upper-cased ONLINE/OFFLINE comparison all stay. The protocol does not change either. The payload is still {"t":"logic","logictype":"checkgateway"}, the header bytes are 0x55 and 0x79, and the call is sendMessage(1, data, 100).

A repeated check brings stale state that a single run never had to handle. The first case is tv_net. Today it is only ever set to "数据网络" when the name contains "G". Otherwise it keeps its layout text. On a second run that layout text may already have been overwritten. So in initView I capture tv_net.getText() into a new field, netLabel, right after the lookup. checkNetwork restores it before deciding whether to override it. The second case is tv_wifi. On a disconnected check it should not keep showing the name from a previous connected check, so the red branch clears it to "" and restores netLabel as well.

The third case is the gateway icon. If it was green from an earlier ONLINE reply and the user taps to re-check, it must not stay green while the new request is out. Otherwise an unanswered request would look like a confirmed online state. getData therefore sets img_guanstate back to red just before sending. That matches the rule initView's comment already states, that the icon starts red and only turns green once a reply says ONLINE. A reply whose result is neither ONLINE nor OFFLINE still leaves the icon unchanged, now red from the reset.

On first open none of this changes what the user sees. The view starts with tv_wifi at "" and tv_net at its layout text, and img_guanstate is already red from initView. Restoring netLabel sets tv_net to the text it already has, clearing tv_wifi when disconnected sets it to the "" it already holds, and the red reset in getData repeats the red from initView. The only ordering difference on open is that the listener now exists before the request goes out, which can only help. The device check still reads nettyClient.getState exactly as before.

Here is one example. The screen opens on mobile data and getNetworkName returns "4G". Both today and afterwards tv_wifi shows "4G", tv_net shows "数据网络", and the network icon is green. The user then switches to Wi-Fi and taps the network row. Today nothing happens and the row keeps saying "4G" and "数据网络". With the new lines, suppose the name is now "HomeNet". checkNetwork restores tv_net to the layout text, sets tv_wifi to "HomeNet", and skips the override because there is no "G". If the user instead tapped while fully offline, the icon turns red, tv_wifi becomes empty and tv_net shows the layout text.

Here is a second example. The gateway reply on open has result "offline", so the icon stays red. The user fixes the gateway and taps the gateway row. Today the tap is ignored. Afterwards, getData resets the icon to red and sends a fresh checkgateway frame. The single registered listener sees a reply with result "online", and since "online".toUpperCase() equals "ONLINE", it sets the icon green.

There are also things I deliberately leave alone. getNetworkName errors are still swallowed, so the icon stays green with whatever text was restored. getData still re-fetches NettyClient.getInstance into the field, which is the same singleton that addGatewayListener registered on. The listener still sets the image from whatever thread NettyClient delivers on, exactly as today. Changing that is a separate concern from this feature. The back case keeps calling finish.

Some comments become false and need mending. The switch comment claiming rl_net and rl_device do nothing has to describe the new cases. The file header says getData registers the listener and that initData sets the first two icons at once, so it needs to describe the one-time registration and the tap-to-recheck behaviour. The comment about tv_net keeping its layout text becomes a statement that it shows the layout text otherwise.

A test should pin down the following. Opening the screen produces the same icons and texts as before. A click on rl_net after the network name changes updates tv_wifi and resets tv_net from "数据网络" to the layout text. A click on rl_device reflects a changed getState. A click on rl_guan sends another request and turns the icon red until a reply arrives. It should also check that only one "guanstate" listener is ever registered, however many times the gateway row is tapped.

@@ -1,10 +1,10 @@
 /*
  * Diagnostic screen with three status icons: device network connectivity, the shared NettyClient
  * connection, and the gateway's online state. initData sets the first two at once from
- * public_function.isNetworkConnected and nettyClient.getState. getData then sends a checkgateway
- * logic request through the NettyClient and registers a listener under the key "guanstate" that
- * turns the third icon green or red when the reply arrives. onDestroy removes that listener by the
- * same key.
+ * public_function.isNetworkConnected and nettyClient.getState, registers a listener once under the
+ * key "guanstate" that turns the third icon green or red when a reply arrives, and then getData
+ * sends a checkgateway logic request through the NettyClient. Tapping a row runs that row's check
+ * again. onDestroy removes the listener by the same key.
  */
 package com.wc.wisecreatehomeautomation;
 
@@ -37,6 +37,10 @@
     private RelativeLayout rl_net;
     private TextView tv_wifi;
     private TextView tv_net;
+    /**
+     * Layout text of tv_net, restored on every network check before it may be overridden.
+     */
+    private CharSequence netLabel;
     private ImageView img_netstate;
     private RelativeLayout rl_device;
     private ImageView img_devicestate;
@@ -78,6 +82,7 @@
         // Cleared so no stale text shows before initData fills in the network name.
         tv_wifi.setText("");
         tv_net = (TextView) findViewById(R.id.tv_net);
+        netLabel = tv_net.getText();
 
         rl_device = (RelativeLayout) findViewById(R.id.rl_device);
         rl_device.setOnClickListener(myOnClick);
@@ -86,6 +91,7 @@
         img_devicestate = (ImageView) findViewById(R.id.img_02);
 
         rl_guan = (RelativeLayout) findViewById(R.id.rl_guan);
+        rl_guan.setOnClickListener(myOnClick);
         img_guanstate = (ImageView) findViewById(R.id.img_03);
         // The gateway icon starts red and only turns green once a reply says ONLINE.
         img_guanstate.setImageResource(R.drawable.red);
@@ -94,16 +100,29 @@
 
     private void initData(){
 
+        checkNetwork();
+        checkDevice();
+
+        // Registered once, before the first request, so repeated checks share a single listener.
+        addGatewayListener();
+
+        //请求网关状态
+        getData();
+    }
+
+    private void checkNetwork(){
         //更换状态图标
         if(public_function.isNetworkConnected(context)){
             //连接上网络，将网络状态更换为绿色背景
             img_netstate.setImageResource(R.drawable.green);
+            // Start from the layout text so an earlier check's label does not linger.
+            tv_net.setText(netLabel);
             // Errors while reading the network name are ignored; the icon stays green.
             try {
                 String name = public_function.getNetworkName(context);
                 tv_wifi.setText(name);
                 // A name containing "G" (for example "4G") is taken as mobile data; otherwise
-                // tv_net keeps its layout text.
+                // tv_net shows its layout text.
                 if(name.contains("G")){
                     tv_net.setText("数据网络");
                 }
@@ -114,18 +133,19 @@
 
         }else{
             img_netstate.setImageResource(R.drawable.red);
-        }
-
+            // No network: drop the name and label left by an earlier connected check.
+            tv_wifi.setText("");
+            tv_net.setText(netLabel);
+        }
+    }
+
+    private void checkDevice(){
         // Reflects whether the NettyClient currently reports a live connection.
         if(nettyClient.getState()){
             img_devicestate.setImageResource(R.drawable.green);
         }else{
             img_devicestate.setImageResource(R.drawable.red);
         }
-
-
-        //请求网关状态
-        getData();
     }
 
 
@@ -156,7 +176,13 @@
         nettyClient = NettyClient.getInstance();
         // The two header bytes are passed to encodeFrame to build the frame around the payload.
         byte[] data = nettyClient.encodeFrame(_json,head1,head2);
+        // Each request starts from red again, so an earlier ONLINE result is not shown while the
+        // new reply is pending.
+        img_guanstate.setImageResource(R.drawable.red);
         nettyClient.sendMessage(1, data,100);
+    }
+
+    private void addGatewayListener(){
         // The key "guanstate" must match the one removed in onDestroy, or the listener outlives
         // the screen.
         nettyClient.addDataReceiveListener("guanstate", new INettyClient.OnDataReceiveListener() {
@@ -200,12 +226,20 @@
 
         @Override
         public void onClick(View v) {
-            // Only the back icon has a case; taps on rl_net and rl_device reach this listener but
-            // do nothing.
+            // The back icon closes the screen; each status row runs its own check again.
             switch (v.getId()){
                 case R.id.back:
                     finish();
                     break;
+                case R.id.rl_net:
+                    checkNetwork();
+                    break;
+                case R.id.rl_device:
+                    checkDevice();
+                    break;
+                case R.id.rl_guan:
+                    getData();
+                    break;
             }
         }
     }
